When a view gets callbacks twice, or none at all, nothing in the program says who was subscribed to the connection. A listener registered a second time is accepted silently. A failed removal only says "Listener removed twice", even for a listener that was never added. The moment callbacks move between the subscribers and the fallback leaves no trace either. Please have registration changes reported through the standard Java logging: warnings for duplicates and failed removals, fine-level detail for ordinary changes, naming the listeners and the list concerned. Who receives callbacks, and the existing assertions and their texts, must stay as they are.

The list decides who hears about a connection: registered listeners get each callback, and the fallback gets it only when none are registered. That rule turns on two calls, addListener and removeListener, and neither leaves any record today. If a view reacts twice or a callback ends up at the fallback, the only way to learn why is to step through the registrations with a debugger.

The duplicate case is the clearest gap. The assertion around the add carries the text "Listener added twice", which looks like protection, but ArrayList.add always returns true, so the condition can never be false. The comment beside it admits as much: the duplicate is accepted and gets every callback twice. I don't want to turn that into a failure, because a caller that adds twice and removes twice works today and must keep working. A warning gives the missing signal without changing the outcome.

The removal case is the opposite: it does fail, but with a misleading explanation. remove returns false both for a listener that was already taken out and for one that never went in, and both end in "Listener removed twice". Something else in the program may rely on that text, so I leave it alone and write a warning just before the assertion. The warning names the listener passed in and says where callbacks currently go, which is usually enough to tell whether the wrong object was handed over or the list was already empty.

For ordinary changes I want one fine-level record per add or remove, stating the recipients after the change. This covers the handover to and from the fallback without a separate message for it: an empty list is described as the fallback, a non-empty one as its members in order. The alternative is a log call inside every callback method. That repeats the same fact for every event and spreads the diagnostics over all the callbacks, while the recipients only change when a registration changes. Recording the change itself is quieter and sufficient.

Take an empty list and a listener p of class Panel. Adding p twice today yields a list of two entries and no output at all. With the new code the first add finds one copy and produces only the fine record, with recipients such as [Panel@2a]. The second add finds two copies, so it warns that Panel@2a is registered 2 times and gets every callback that many times, and the fine record then shows [Panel@2a, Panel@2a]. The list content is the same as before.

Now remove p three times. The first removal leaves one copy and the fine record still lists [Panel@2a], which explains why the view keeps reacting. The second leaves nothing, and the record says callbacks now go to the fallback, with its class and identity; in this program that is a ManagerListener built by ConnectionManager. The third finds nothing to remove: at present the assertion alone reports "Listener removed twice", and with the new code a warning first says that the listener is not registered and that callbacks go to the fallback. The assertion then receives the same false value and the same text.

I count copies by reference, not with equals. The warning claims that one object gets a callback several times, and that is only true when the very same object occurs more than once; two distinct but equal listeners each get it once. Comparing references also avoids running listener code just for diagnostics. Removal still goes by equals, so if a listener class overrides it, the fine record names the argument and not necessarily the entry that went. The recipients printed after it show what is actually left, so I accept that.

Descriptions use the class name and the identity hash, not toString, because a listener may override toString with something long or something that hides which instance it is. Each message also starts with the description of the list itself, since there is one list per connection and the records of several connections would otherwise blend together. The description tolerates null. The null assertions come first, but whether they always stop the call depends on Assert, and the logging should not introduce a NullPointerException of its own.

java.util.logging is the sensible choice because it comes with the platform and needs nothing set up. With its default configuration, fine records are dropped and warnings go to the console, so a program that registers duplicates will start to print something. That is the intended visible effect. The fine message is built only when the level is enabled; the copy count runs on each add, which is a short walk over a list that is probably small. I keep to raw collections and StringBuffer to match the surrounding style.

A test can attach a handler to the logger, set it to fine, and check that a single add gives no warning, that a second add of the same object gives one warning mentioning 2 times, and that two equal but distinct listeners give none. It should also check that removing the last listener names the fallback, and that removing an unknown listener logs a warning while the assertion still reports its present text. Finally, listenerCount should give 2 after a duplicate add, as ConnectionController compares that count with zero and must not notice any of this.

@@ -2,6 +2,8 @@
  * Fans each ViewListener callback out to the registered listeners in insertion order, and sends it
  * to the fallback instead only when none are registered. ConnectionController owns one of these
  * per connection and reads listenerCount to decide when to raise NO_LISTENERS.
+ * Every registration change is logged at FINE with the resulting recipients; duplicates and failed
+ * removals are logged as warnings.
  */
 package connection;
 
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerList implements ViewListener {
+	private static final Logger LOG = Logger.getLogger(ListenerList.class.getName());
+
 	private final ViewListener fallback;
 	private final List listeners;
 
@@ -25,13 +31,25 @@
 	public void addListener(ViewListener listener) {
 		Assert.assertTrue(listener != null, "Null listener added");
 		// ArrayList.add always returns true, so a duplicate is accepted and gets every callback
-		// twice; each removeListener call drops one copy.
+		// twice; each removeListener call drops one copy. Only the warning below reports it.
 		Assert.requireTrue(this.listeners.add(listener), "Listener added twice");
+		final int copies = countCopies(listener);
+		if (copies > 1) {
+			LOG.warning(describe(this) + ": " + describe(listener) + " is registered " + copies
+					+ " times and gets every callback that many times");
+		}
+		logChange("added", listener);
 	}
 
 	public void removeListener(ViewListener listener) {
 		Assert.assertTrue(listener != null, "Null listener removed");
 		final boolean removeOutcome = this.listeners.remove(listener);
+		if (removeOutcome) {
+			logChange("removed", listener);
+		} else {
+			LOG.warning(describe(this) + ": cannot remove " + describe(listener)
+					+ ", it is not registered; callbacks go to " + describeRecipients());
+		}
 		// Removing a listener that is not listed makes this assertion fail.
 		Assert.requireTrue(removeOutcome, "Listener removed twice");
 	}
@@ -92,4 +110,44 @@
 		}
 	}
 
+	private void logChange(String change, ViewListener listener) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + ": " + change + " " + describe(listener)
+					+ ", callbacks now go to " + describeRecipients());
+		}
+	}
+
+	// Compares references: only the same object listed again gets a callback more than once.
+	private int countCopies(ViewListener listener) {
+		int copies = 0;
+		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+			if (it.next() == listener) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	private String describeRecipients() {
+		if (this.listeners.isEmpty()) {
+			return "fallback " + describe(this.fallback);
+		}
+		final StringBuffer names = new StringBuffer("[");
+		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+			names.append(describe(it.next()));
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.append("]").toString();
+	}
+
+	// Class and identity instead of toString, which a listener may override.
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
